The start harness only captures two screens: the splash and Home with its grid. The screen a user reaches by tapping a wallpaper tile is never opened or saved, so it cannot be reviewed alongside the others. Also, if the splash never opens its next screen, the run dies on a bare null dereference instead of saying what it was waiting for. The harness should open the first tile on Home, wait until that screen's images have arrived, and save it as target/screens/wallpaper.png. When an expected screen never starts, the run should stop with a clear message.

Right now `start()` resolves the launcher activity from the manifest, sets it up and saves it as "splash". It then idles the main looper one second at a time, up to 60 times, until `shadowOf(splash).getNextStartedActivity()` returns an intent. It builds that activity as Home, waits through `waitFor` until `gridDrawn(home)` holds, and saves "home". The class comment says it "saves each screen", but that means only these two. Tapping a tile, which is the main thing a user does on Home, is never exercised, so the screen it opens never reaches target/screens.

There is also a rough edge in that loop. If 60 idle seconds pass without a started activity, `next` stays null and `next.getComponent()` throws a NullPointerException. That exception says nothing about which transition failed. Once a second transition exists, from Home to the wallpaper screen, the same loop would need copying, with the same silent failure.

I want one helper that takes the activity to watch, a number of seconds and a short description of what is expected. It runs the same idle-then-check loop and either returns the intent or throws an AssertionError such as "the screen after the splash was not started within 60 s". The splash transition keeps its 60-second budget and its comment about the 2 s delay or the app-open ad. So its behaviour is the same when the splash does move on, and it now gives a readable failure when it does not. Using a loop count taken from the argument keeps the original bound exact: 60 iterations of one second each, as before.

To open the wallpaper screen, I take Home's `R.id.recycler_view` again and its first laid-out child. `gridDrawn` has already required `getChildCount()` to be non-zero, so `getChildAt(0)` exists at that point. I do not know whether the adapter puts the click listener on the item view or on the `R.id.imageView` inside it, so I click the image if it is clickable and the tile otherwise. Then I ask the helper for the activity Home started, with a 10-second budget and the description "the wallpaper screen opened from the first tile". Ten seconds is plenty for a tap that probably starts the activity synchronously. If the click goes to the wrong view and nothing starts, the run stops with that message instead of saving a stale screen.

The new screen is built the same way Home is: `Class.forName` on the intent's component, `asSubclass(Activity.class)`, then `buildActivity(...).setup().get()` with the intent passed in so its extras reach the activity. Its ids are unknown to this harness, so `gridDrawn` cannot be reused. Instead I add a generic check over the decor view. It walks the view tree, and any `ImageView` that `isShown()` and still has a null drawable makes it false. Views hidden by visibility or by a hidden parent are skipped, so placeholders that are gone do not block the wait. An image that is visible but empty by design would keep the condition false. `waitFor` then probably times out and fails with "the wallpaper screen's images" as its description, and that is the honest outcome for a screenshot meant to show loaded content. The walk needs `android.view.ViewGroup`, so that import comes with it.

I considered the simpler option of idling a fixed few seconds and saving whatever is there. It would make the capture timing-dependent against a live server and could save an empty frame. Waiting on an actual condition matches how Home is already handled. I also considered reusing `gridDrawn` by generalising it over the recycler, but it is tied to Home's grid ids and reads more clearly as it is.

Here are two runs. When the splash starts Home after the 2 s delay, the old loop exits on its second iteration, with `next` non-null, and so does the new one. Home is saved, then the first tile is clicked. Suppose the wallpaper activity starts and its image arrives from the server. The helper returns on the first iteration, `imagesDrawn` turns true, and target/screens now holds splash.png, home.png and wallpaper.png. Now suppose the splash never starts anything. Today the run ends with a NullPointerException at `next.getComponent()` after 60 idle seconds. With the helper, it ends after the same 60 seconds with "the screen after the splash was not started within 60 s".

`save` stays untouched, because it already draws any activity's decor view into target/screens/NAME.png. The final println still reports the same directory. The class comment needs updating to say the harness also opens the first tile's screen. No other file refers to this class, and its name still does not end in Test, so the default test run still skips it. When it is invoked with -Dtest=StartApp, the outcome to pin down is three PNGs for a reachable server, or one descriptive assertion naming the missing screen.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,8 @@
 /**
  * The start command's host (not a test: its name does not end in Test): with the content server
  * running, it starts the app from the launcher activity the manifest declares, goes on to Home
- * with the grid filled from the server, and saves each screen as target/screens/NAME.png.
+ * with the grid filled from the server, opens the first tile's wallpaper screen, and saves each
+ * screen as target/screens/NAME.png.
  * Run: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,22 @@
         save(splash, "splash");
 
         // the splash opens the next screen by itself (after 2 s, or after the app-open ad)
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = nextStarted(splash, 60, "the screen after the splash");
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         waitFor("the grid filled with the server's images", () -> gridDrawn(home));
         save(home, "home");
+
+        // tapping the first tile opens that wallpaper's screen
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        View tile = grid.getChildAt(0);
+        View image = tile.findViewById(R.id.imageView);
+        (image.isClickable() ? image : tile).performClick();
+        Intent open = nextStarted(home, 10, "the wallpaper screen opened from the first tile");
+        Activity wallpaper = Robolectric.buildActivity(
+                Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+        waitFor("the wallpaper screen's images", () -> imagesDrawn(wallpaper.getWindow().getDecorView()));
+        save(wallpaper, "wallpaper");
         System.out.println("Screens saved under " + new File("target/screens").getAbsolutePath());
     }
 
@@ -75,6 +84,35 @@
         return true;
     }
 
+    /** The intent {@code from} starts within {@code seconds} seconds of idling the main looper. */
+    private static Intent nextStarted(Activity from, int seconds, String what) {
+        Intent next = null;
+        for (int i = 0; i < seconds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(what + " was not started within " + seconds + " s");
+        }
+        return next;
+    }
+
+    /** True when every shown ImageView under {@code view} has its image. */
+    private static boolean imagesDrawn(View view) {
+        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!imagesDrawn(group.getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
